The document screen tests say the same few things over and over in slightly different words. Every step builds its screen, reads the intent the last screen started, waits for a list's adapter, or counts the rows of a quick-adapter list. Each test writes these out in full, and the first test even repeats the manual layout-and-click sequence by hand with its own screen size. That noise hides what each test is walking through. The tests should read as the journey they describe, with every current check and wait kept at least as strict as it is now.

The four tests all follow one rhythm: open a screen with an intent, wait on TestBackend until a list is filled, tap a row, and build the next screen from the intent the tap started. Each step spells out the mechanics every time. There are seven calls of the form Robolectric.buildActivity(X.class, intent).setup().get(). There are six calls of shadowOf(activity).getNextStartedActivity(). There are three waits of the form TestBackend.idleUntil(() -> list.getAdapter() != null) on a ListView. Several conditions cast a RecyclerView's adapter to BaseQuickAdapter and read getData().size(). None of this is specific to the step it sits in, so it crowds out the part that is specific, which is which screen comes next and which row is expected.

The two knowledge-base tests also share their opening. Both open KnowLedgeActivity with tile("menu_m_3_214", "知识库"). Both later pull a tab fragment out of the view pager with ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(n). That is the same setup written twice. If the tile's code ever changes, both copies have to be found and changed together.

The first test has another duplicate. It lays out the scheme RecyclerView by hand with measure(0, 0), layout(0, 0, 480, 800) and getChildAt(0).performClick(). That is exactly what the private tap helper further down does, except tap uses a 1600-pixel height. Tapping row 0 needs the first child to exist, and it exists under either height, so this test can call tap(schemes, 0) like the knowledge-base test does. The comment about needing a layout pass then belongs to tap, which already explains its own height.

The regional-tab wait is hard to read in its current form. It checks regional.getView() != null, then calls top(regional).findViewById(R.id.recycler_search) twice, once to test for null and once to cast and test the adapter. Each call to top idles the main looper and rereads the child fragment stack. So a single evaluation of the condition can, in principle, look at two different top pages. Writing the condition as a block that reads the search list once and tests it is clearer, and it looks at one page consistently.

My plan is a small set of private helpers next to tile, each named for what it means in the walk. The first, open, takes a screen class and an intent and returns the set-up activity. It is generic over Activity so each call site keeps its concrete type; this needs an import of android.app.Activity. The second, started, returns the next started intent of an activity; shadowOf(Activity) from Shadows already covers every caller. The third, openKnowledgeBase, builds the knowledge-base screen from its tile. The fourth, tab, finds the view pager on that screen and returns the fragment at a position. The fifth, awaitAdapter, waits on TestBackend until a ListView has an adapter. The sixth, row, inflates a ListView row with getView(position, null, list). The last, rows, gives the size of a quick-adapter list's data, or -1 while the list has no adapter.

I considered folding pager.setCurrentItem into tab. The refresh test never moves the pager, though, and I don't want to give it a call it doesn't make today. So the regional test keeps its explicit setCurrentItem(2) and then asks tab(screen, 2) for the fragment. Selecting the tab is a visible step of that test and stays visible.

I also considered a wider helper that waits and then taps, but the steps differ too much. Some ListViews are clicked through performItemClick. One row is clicked on its own inflated view, because that screen handles the click on the row. The RecyclerViews need a layout pass. Hiding those differences would hide exactly what the comments take care to explain, so the helpers stay at the level of single facts.

The -1 in rows is the detail that needs the most care. Two conditions today guard with getAdapter() != null before reading the size, for zj and for docs. Returning -1 for a missing adapter keeps those conditions false until an adapter appears, because -1 never equals 1. For example, while zj has no adapter, the old condition is false and rows(zj) == 1 is -1 == 1, which is also false. Once the adapter holds the single Zhejiang document, the old condition is true and rows(zj) == 1 is 1 == 1, also true. The condition for found had no null guard. The earlier wait already requires the search list to have an adapter, so nothing changes there in practice.

The final assertion of the refresh test must not get weaker. Today assertEquals(0, ((BaseQuickAdapter) docs.getAdapter()).getData().size()) fails with a NullPointerException if the adapter is gone. With rows it becomes assertEquals(0, rows(docs)). That compares 0 with -1 in the same situation and still fails, now with a readable message. An emptied list still gives 0 and passes, and a list that kept its old row gives 1 and fails as before. The check says the same thing.

The first test moves its waiting comment about the category list onto awaitAdapter. That is where the explanation now applies: these lists get their adapter only after the backend answers. Likewise, the comment about inflating row 0 without a layout pass moves onto row. The comment in the responsibility test about clicking the row's own view stays where it is, since the reason is specific to that screen.

The waits that are not plain adapter checks stay written out. The TabLayout tab count of 3 and the scheme list's getItemCount() >= 2 are examples. So is the knowledge-base docs list's "not null and more than zero" on the plain RecyclerView adapter. Each of those is a distinct expectation, and giving them helpers would only add names.

Everything the tests assert stays literally the same. The first test still expects two tabs, the category text, FileDisplayActivity as the target class and the title 1#塔吊安装专项方案. The regional test still expects exactly one province match and the title 浙江省建筑施工安全管理规定. The refresh test still expects one row before and none after. The responsibility test still expects two responsibilities, two entries in the detail list and the title 安全生产法. The only behavioural differences are the taller layout for the scheme tap and the single read of the top page per evaluation in the regional wait. Neither weakens a check.

Afterwards I should confirm three things. Every test still constructs the same sequence of activities from the same intents. The refresh test still empties the docs table before calling onRefresh. Nothing outside this class calls these private helpers, which is true by construction. The Robolectric import stays in use through open, and shadowOf stays in use through started and top.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -68,31 +69,64 @@
         return new Intent().putExtra("menu_bean", menu).putExtra("menuname", name);
     }
 
+    /** Builds and sets up a screen from the given intent, as the app would start it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The intent the screen last started, which the next step builds its screen from. */
+    private static Intent started(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Opens the knowledge base as its home tile does. */
+    private static KnowLedgeActivity openKnowledgeBase() {
+        return open(KnowLedgeActivity.class, tile("menu_m_3_214", "知识库"));
+    }
+
+    /** The fragment the knowledge base's pager holds at the given tab. */
+    private static Fragment tab(KnowLedgeActivity screen, int position) {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Waits on TestBackend until the list has an adapter; these lists get one only after the
+     * backend answers, so rows can be read only after this wait.
+     */
+    private static void awaitAdapter(ListView list) {
+        TestBackend.idleUntil(() -> list.getAdapter() != null);
+    }
+
+    /**
+     * Inflates a row directly with getView(position, null, list), so no layout pass is needed just
+     * to read or click it.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The rows a quick-adapter list holds, or -1 while it has no adapter yet. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
     @Test
     public void aSpecialSchemeOpensItsFile() {
-        SpecialProgrammeActivity tabs = Robolectric.buildActivity(SpecialProgrammeActivity.class,
-                tile("menu_m_3_246", "专项方案")).setup().get();
+        SpecialProgrammeActivity tabs = open(SpecialProgrammeActivity.class, tile("menu_m_3_246", "专项方案"));
         assertEquals(2, ((TabLayout) tabs.findViewById(R.id.tl_tablayout)).getTabCount());
         ListView types = tabs.findViewById(R.id.lv_special);
-        // The category list gets its adapter only after the backend answers, so the test waits for
-        // it before reading rows.
-        TestBackend.idleUntil(() -> types.getAdapter() != null);
-        // getView(0, null, types) inflates row 0 directly, so no layout pass is needed just to
-        // read its text.
-        assertEquals("【必读】起重吊装及安装拆卸工程", ((TextView) types.getAdapter().getView(0, null, types)).getText().toString());
+        awaitAdapter(types);
+        assertEquals("【必读】起重吊装及安装拆卸工程", ((TextView) row(types, 0)).getText().toString());
         // Fires the list's item-click listener for position 0; a null view and an id of 0 are
         // enough to route it.
         types.performItemClick(null, 0, 0);
 
-        Intent next = shadowOf(tabs).getNextStartedActivity();
-        SpecialPrograTypeListActivity list = Robolectric.buildActivity(SpecialPrograTypeListActivity.class, next).setup().get();
+        SpecialPrograTypeListActivity list = open(SpecialPrograTypeListActivity.class, started(tabs));
         RecyclerView schemes = list.findViewById(R.id.my_recycler_view);
         TestBackend.idleUntil(() -> schemes.getAdapter().getItemCount() >= 2);
-        // A layout pass is needed before getChildAt can return the first scheme row.
-        schemes.measure(0, 0);
-        schemes.layout(0, 0, 480, 800);
-        schemes.getChildAt(0).performClick();
-        Intent file = shadowOf(list).getNextStartedActivity();
+        tap(schemes, 0);
+        Intent file = started(list);
         // The intent is checked by its target class name and its "title" extra, without starting
         // FileDisplayActivity.
         assertEquals(FileDisplayActivity.class.getName(), file.getComponent().getClassName());
@@ -101,7 +135,7 @@
 
     @Test
     public void knowledgeTabsListTheirDocumentsAndRegionalOnesGoByProvince() {
-        KnowLedgeActivity screen = Robolectric.buildActivity(KnowLedgeActivity.class, tile("menu_m_3_214", "知识库")).setup().get();
+        KnowLedgeActivity screen = openKnowledgeBase();
         TabLayout tabs = screen.findViewById(R.id.audit_tablayout);
         // The tabs are built from the types request, so the test waits until all three have been
         // added.
@@ -112,45 +146,49 @@
         // 地方规定: a province first (searched by name), then its documents, one opened
         ViewPager pager = screen.findViewById(R.id.viewpager);
         pager.setCurrentItem(2);
-        Fragment regional = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2);
+        Fragment regional = tab(screen, 2);
         // The regional tab's top page must exist, hold the province search list and have an
-        // adapter before the test can type into it.
-        TestBackend.idleUntil(() -> regional.getView() != null && top(regional).findViewById(R.id.recycler_search) != null
-                && ((RecyclerView) top(regional).findViewById(R.id.recycler_search)).getAdapter() != null);
+        // adapter before the test can type into it; the top page is read once per check.
+        TestBackend.idleUntil(() -> {
+            if (regional.getView() == null) {
+                return false;
+            }
+            RecyclerView search = top(regional).findViewById(R.id.recycler_search);
+            return search != null && search.getAdapter() != null;
+        });
         // The province page is kept so the test can tell when a new page has been pushed over it.
         View provinces = top(regional);
         ((EditText) provinces.findViewById(R.id.et_query)).setText("浙江");
         RecyclerView found = provinces.findViewById(R.id.recycler_search);
         // Typing filters the province list; the test waits until exactly one province matches.
-        TestBackend.idleUntil(() -> ((BaseQuickAdapter) found.getAdapter()).getData().size() == 1);
+        TestBackend.idleUntil(() -> rows(found) == 1);
         tap(found, 0);
         // The top page changes once the province's document page has been stacked over the search
         // page.
         TestBackend.idleUntil(() -> top(regional) != provinces);
         RecyclerView zj = top(regional).findViewById(R.id.recycler_view);
-        TestBackend.idleUntil(() -> zj.getAdapter() != null && ((BaseQuickAdapter) zj.getAdapter()).getData().size() == 1);
+        TestBackend.idleUntil(() -> rows(zj) == 1);
         tap(zj, 0);
-        assertEquals("浙江省建筑施工安全管理规定", shadowOf(screen).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("浙江省建筑施工安全管理规定", started(screen).getStringExtra("title"));
     }
 
     @Test
     public void aRefreshAfterTheDocumentsWentAwayListsNone() {
-        KnowLedgeActivity screen = Robolectric.buildActivity(KnowLedgeActivity.class, tile("menu_m_3_214", "知识库")).setup().get();
+        KnowLedgeActivity screen = openKnowledgeBase();
         RecyclerView docs = screen.findViewById(R.id.recycler_view);
         // The test waits until exactly one document is listed, so the later check of zero shows
         // the refresh replaced the data.
-        TestBackend.idleUntil(() -> docs.getAdapter() != null && ((BaseQuickAdapter) docs.getAdapter()).getData().size() == 1);
+        TestBackend.idleUntil(() -> rows(docs) == 1);
         // Clearing the "docs" table in the server's store leaves the next document request with
         // nothing to return.
         TestBackend.start().store.table("docs").clear();
-        ViewPager pager = screen.findViewById(R.id.viewpager);
-        Fragment laws = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        Fragment laws = tab(screen, 0);
         ((KnowLedgeFragment) laws.getChildFragmentManager().getFragments().get(0)).onRefresh(); // pulled down
         // The test lets the refresh round-trip finish before it reads the adapter.
         TestBackend.untilQuiet(10, 0);
         // The adapter's data must be empty, so a refresh that returns nothing clears the old row
         // instead of keeping it.
-        assertEquals(0, ((BaseQuickAdapter) docs.getAdapter()).getData().size());
+        assertEquals(0, rows(docs));
     }
 
     /** The page a knowledge tab shows on top of its stack. */
@@ -174,28 +212,25 @@
 
     @Test
     public void aResponsibilityDocumentOpens() {
-        JobResponsibilitiesActivity screen = Robolectric.buildActivity(JobResponsibilitiesActivity.class,
-                tile("menu_m_3_207", "岗位职责")).setup().get();
+        JobResponsibilitiesActivity screen = open(JobResponsibilitiesActivity.class, tile("menu_m_3_207", "岗位职责"));
         ListView jobs = screen.findViewById(R.id.lv_responsebility);
-        TestBackend.idleUntil(() -> jobs.getAdapter() != null);
+        awaitAdapter(jobs);
         // The user's post has exactly two responsibilities.
         assertEquals(2, jobs.getAdapter().getCount());
         jobs.performItemClick(null, 0, 0);
-        JobResponseListDetailsActivity details = Robolectric.buildActivity(JobResponseListDetailsActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        JobResponseListDetailsActivity details = open(JobResponseListDetailsActivity.class, started(screen));
         ListView deps = details.findViewById(R.id.lv_response);
-        TestBackend.idleUntil(() -> deps.getAdapter() != null);
+        awaitAdapter(deps);
         assertEquals(2, deps.getAdapter().getCount());
         // Row 0 is inflated directly and its own click listener is fired, because this screen
         // handles the click on the row view, not through the list.
-        deps.getAdapter().getView(0, null, deps).performClick();
-        JobResponseWebviewActivity docs = Robolectric.buildActivity(JobResponseWebviewActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        row(deps, 0).performClick();
+        JobResponseWebviewActivity docs = open(JobResponseWebviewActivity.class, started(details));
         ListView files = docs.findViewById(R.id.lv_response);
         // The document list is clicked right away, with no wait for a request, and the first
         // document's title is then checked.
         files.performItemClick(null, 0, 0);
-        Intent file = shadowOf(docs).getNextStartedActivity();
+        Intent file = started(docs);
         assertEquals("安全生产法", file.getStringExtra("title"));
     }
 }
